When a printer search is still running and the user leaves the printer settings screen, the finish step still runs once the search ends. It re-enables controls, resizes the list and scrolls a screen that is closing. If nothing was found, it also pops the "not found" alert on the host window after the user has already moved on.

Once the settings screen is finishing, a finished search should only close its progress dialog and do nothing else. The alert should appear only while the user is still on the screen. The behaviour while the screen stays open must not change.

Both branches of run() take the SettingsPrinterActivity from the outer field of the discovery runnable that posted them. The activity posts them through its handler with kind 0 for Bluetooth and kind 1 for the network search. Each branch then unconditionally refreshes addressAdapter and re-enables the controls for interfaceType. It dismisses progressDialog, resizes addressListView, posts a ScrollToBottomRunnable on the scroll view, and finally calls AlertView.show on activity.hostActivity when foundItems is empty. Nothing in either branch asks whether the screen that started the search is still in use.

The search runs on its own thread and only reports back through a handler post, so its end is probably independent of the screen's lifecycle. A user can start a search and press back, or otherwise finish the settings screen, long before discovery gives up. The post still arrives. The view work then goes to a screen that is on its way out. The alert is worse, because it is shown on hostActivity rather than on the settings activity itself. A host that outlives the settings screen then shows a "not found" message about a search the user has already abandoned, on top of whatever they are doing now.

The cause is simply that run() treats "the search ended" and "the user is still waiting for the result" as the same thing. The check that separates them belongs here, because this runnable is the one place where the search result meets the UI. Activity.isFinishing() answers exactly the question needed: whether the screen has been asked to close. I call it on the activity taken from outer, since that activity owns the progress dialog and the controls.

Inside the finishing case, one piece of work still matters: the progress dialog. It belongs to the settings screen, and leaving it open would keep its window alive past the screen. So the helper dismisses progressDialog, as both branches already do, and then reports that the rest should be skipped. The list refresh, the control re-enabling, the height fitting, the scroll post and the alert are all left out. None of them has any value once the screen is closing. I keep this in one small static helper called at the top of each branch, right after the cast. That way both kinds behave identically and the default branch's comment, which says it follows the same steps as the Bluetooth branch, stays true. A break after a true result is enough in both cases, since each branch ends the switch anyway.

I considered guarding only the alert condition with an extra check next to foundItems.isEmpty(). That would stop the stray message but still fit and scroll a closing screen and re-enable its controls. It would also leave the two concerns tangled in the middle of each branch. I also considered checking hostActivity instead. That is the wrong activity to ask, because the host probably stays alive when only the settings screen closes, which is exactly the case that goes wrong today. Removing pending handler callbacks when the activity is destroyed would belong in the activity, not in this runnable. It would also not cover the window between finish() and destruction, where the post can still run.

Take a Bluetooth search (kind 0) where the user leaves the screen before it ends and nothing is found. Today foundItems is empty, so after the view updates and the scroll post, AlertView.show runs on hostActivity with interfaceType as title and the search_not_found text as message. With the new lines, isFinishing() is true, so only progressDialog.dismiss() runs, the branch breaks, and no alert appears. Now take a network search (kind 1) on a screen that is still open and finds nothing. isFinishing() is false, the helper returns false without touching anything, and the branch runs exactly as before: refresh, controls, dismiss, fit, a scroll post with kind 1, then the alert.

The edge cases are narrow. A search that finds printers on a finishing screen also skips the adapter refresh. That is harmless, because the list will not be seen again. The progress dialog is still dismissed exactly once in every path, either by the helper or by the existing call further down, never by both. The constructor, the public task and kind fields and the casts are untouched, so the two posts in SettingsPrinterActivity compile and behave as today while the screen is open.

Beyond the new helper and the two calls, the header comment has to change. It currently promises that both branches refresh the list, re-enable the controls and may show the alert. After this fix that holds only while the screen is not finishing, so the comment must say so.

A test should finish the settings activity, then run the runnable for each kind with an empty foundItems. It should assert that the progress dialog is dismissed and that no alert is shown on the host. A second case should run the same runnable on an open activity and confirm that the alert still appears and the controls are enabled again.

@@ -3,8 +3,10 @@
  * BluetoothDiscoveryRunnable, and any other kind takes it from a NetDiscoveryRunnable. Both
  * branches refresh the found-address list, re-enable the controls, close the progress dialog,
  * resize the list and scroll the page to the bottom. They then show a not-found alert only when
- * foundItems is empty. The branches touch views and dialogs, so the runnable has to run on the UI
- * thread.
+ * foundItems is empty. When the settings screen is already finishing, both branches only close the
+ * progress dialog and leave the list, the controls and the not-found alert alone, so no alert shows
+ * up after the user has left the screen. The branches touch views and dialogs, so the runnable has
+ * to run on the UI thread.
  */
 package com.norvazo.app.pnumticket;
 
@@ -31,6 +33,10 @@
         switch (kind) {
             case 0: {
                 SettingsPrinterActivity activity = ((SettingsPrinterActivity.BluetoothDiscoveryRunnable) task).outer;
+                // The user may have left the screen while the search was running.
+                if (closeDialogIfLeaving(activity)) {
+                    break;
+                }
                 // Makes the address list show the current contents of foundItems.
                 activity.addressAdapter.notifyDataSetChanged();
                 // 画面操作を再開する
@@ -59,6 +65,10 @@
                 // Follows the same steps as the Bluetooth branch. Only the source runnable type
                 // and the ScrollToBottomRunnable kind differ.
                 SettingsPrinterActivity activity = ((SettingsPrinterActivity.NetDiscoveryRunnable) task).outer;
+                // The user may have left the screen while the search was running.
+                if (closeDialogIfLeaving(activity)) {
+                    break;
+                }
                 activity.addressAdapter.notifyDataSetChanged();
                 // 画面操作を再開する
                 activity.setControlsEnabled(activity.interfaceType, true);
@@ -80,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Closes the progress dialog and returns true when the settings screen is already finishing.
+     * A search result can arrive after the user has left the screen; the list, the controls and
+     * the not-found alert are then left alone, so the alert does not appear on hostActivity over
+     * whatever the user is doing now.
+     */
+    private static boolean closeDialogIfLeaving(SettingsPrinterActivity activity) {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        // Only the dialog still needs closing, or its window would outlive the screen.
+        activity.progressDialog.dismiss();
+        return true;
+    }
 }
